Writing footnote relations only works when the instance's taxonomy set is a TaxonomySetImpl. Any other implementation, such as a wrapper around one, fails with a bare ClassCastException, even if it offers the same getArcroleTypeByUsedOn lookup publicly.

Footnote arcrole types should be obtainable from any taxonomy set that offers that lookup. A set without it should still fail with ClassCastException, but the message should say what is missing. Unchecked exceptions and errors from the lookup itself should reach the caller unchanged; any other failure to complete it should surface as IllegalStateException. Nothing may change for TaxonomySetImpl.

The whole limitation sits in getArcroleTypes. It takes instance.getTaxonomySet(), casts the result to TaxonomySetImpl and asks it for the arcrole types used on the Clark-notation name of footnoteArc. The comment above the cast already admits the consequence: any other implementation throws ClassCastException right there. The method needs nothing from TaxonomySetImpl except that one lookup, so the cast demands far more than the job does.

The obvious clean answer is to have the lookup declared on the type that getTaxonomySet returns. The cast suggests it is not declared there today, though that still has to be checked. Adding it would oblige every other implementer to change, and that reaches well beyond the footnote writer. I want something that works from here and leaves the shared type alone.

Another easy answer is to return an empty array whenever the set is not a TaxonomySetImpl. I reject that one. A set that does know custom footnote arcroles would lose them silently, and the output would probably lack declarations that somebody expected. A loud failure beats a quiet omission, so the empty array is not a fallback I want even for sets that have no lookup at all.

That leaves finding the method by name at run time. For a set that is not a TaxonomySetImpl, I look for a public getArcroleTypeByUsedOn taking a String, and accept it only if its declared return type is assignable to ArcroleType[]. The return type check matters because a method of the same name returning, say, a list would otherwise blow up later on a confusing cast. An implementation that declares an array of some ArcroleType subtype still qualifies.

The TaxonomySetImpl path stays a direct, compiled call behind an instanceof test. Reflection is slower, hides the dependency from the compiler and is easy to break by renaming, so I keep it strictly for the sets that fail today. For the ordinary set the same method gets the same argument, and the result is returned as it is.

Take an instance whose set is a public class WrappedTaxonomySet that delegates to a TaxonomySetImpl and exposes the lookup. At present the cast throws before any lookup happens. Afterwards the instanceof test is false, the method is found, it is called with the Clark-notation footnoteArc name, and whatever array the wrapper returns is handed back. If it returns null, null is handed back too; I do not reinterpret it.

Now take a class PlainTaxonomySet with no such method. It ends in ClassCastException today and it still does, so any code that catches that type keeps working. The difference is the message, which becomes the class name followed by "has no public getArcroleTypeByUsedOn(String) that returns ArcroleType[]". Whoever wrote the class can then see exactly what to add. A wrong return type gives the same text, since the remedy is the same.

A null taxonomy set deserves a thought, because instanceof is false for null and the new path is entered. Today the cast of null succeeds and the call on it throws NullPointerException. In the new path the first thing done with the set is getClass(), which throws NullPointerException as well. The kind of failure therefore does not shift, and I see no reason to add a separate guard.

Visibility has one trap. getMethod finds public methods even when the class declaring them is not public, but invoking such a method from another package is refused with IllegalAccessException. Implementations handed out by a factory are often package-private, so this case is realistic. When the declaring class is not public I make the method accessible first, and I leave public classes alone so that no extra permission is requested for them.

Exceptions thrown inside the lookup come back wrapped in InvocationTargetException. Letting that wrapper show would make a foreign set behave differently from a direct call, so I unwrap it: a RuntimeException or an Error is rethrown as the same object. getArcroleTypes declares no checked exceptions, so a checked cause becomes an IllegalStateException that carries it as its cause. A refused access is reported in the same way.

The Clark-notation name is now needed on both paths, and it must not differ between them, so it becomes one constant. I build it from the local name that getArcName returns, because the arc element being written and the name its arcrole types are registered under are the same thing. Both strings keep their present values. The header comment also needs a word about what is expected of other sets, and the comment about the cast goes away because it stops being true. InstanceMaker constructs this class and keeps it in a private field; the constructor is untouched, so nothing there has to follow.

Tests should pin down four things. A TaxonomySetImpl yields the same types as a direct lookup with the footnoteArc name. A foreign set with the lookup receives exactly that name and its array comes back as the same object, once for a public class and once for a package-private one. A set without the method, and one whose method has the wrong return type, both give ClassCastException with the class name in the message. Finally, a lookup that throws an unchecked exception lets that very object through, while a checked one arrives as the cause of an IllegalStateException. Since getArcroleTypes is protected, the tests can call it from the same package.

@@ -2,7 +2,8 @@
  * Supplies the footnote-specific element names, link type 6, root relation links and arcrole types
  * that the InstanceRelationLinkMaker base needs to write footnote relationships. Arcrole types
  * come from the taxonomy set, filtered by the Clark-notation name of footnoteArc in the XBRL
- * linkbase namespace. The linked-element check is empty, so footnote relations pass it unchanged.
+ * linkbase namespace. A set that is not a TaxonomySetImpl must offer the same lookup publicly.
+ * The linked-element check is empty, so footnote relations pass it unchanged.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance;
 
@@ -20,10 +21,23 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.impl.TaxonomySetImpl;
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.ArcroleType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.Transformer;
 
 public final  class  FootnoteRelationLinkMaker extends InstanceRelationLinkMaker {
+
+    /** Local name of the footnote arc element. */
+    private static final String ARC_NAME = "footnoteArc";
+
+    /** Clark-notation name under which footnote arcrole types are looked up. */
+    private static final String ARC_CLARK_NAME = "{http://www.xbrl.org/2003/linkbase}" + ARC_NAME;
+
+    /** Name of the lookup method expected of a taxonomy set that is not a TaxonomySetImpl. */
+    private static final String ARCROLE_LOOKUP = "getArcroleTypeByUsedOn";
 
     public FootnoteRelationLinkMaker(DocumentBuilder db, Transformer trfm, XBRLErrorHandler errHandler, XBRLEntityResolver m_entityResolver){
         super(db, trfm, errHandler, m_entityResolver);
@@ -43,7 +57,7 @@
      * A template method
      */
     protected String getArcName(Arc arc){
-        return "footnoteArc";
+        return ARC_NAME;
     }
 
     /**
@@ -74,9 +88,12 @@
     // %%% XBRL On Memoryに関連するメソッド %%%
 
     protected ArcroleType[] getArcroleTypes(Instance instance){
-        // The cast requires the instance's taxonomy set to be a TaxonomySetImpl; any other
-        // implementation throws ClassCastException here.
-        return ((TaxonomySetImpl)instance.getTaxonomySet()).getArcroleTypeByUsedOn("{http://www.xbrl.org/2003/linkbase}footnoteArc");
+        Object taxonomySet = instance.getTaxonomySet();
+        if (taxonomySet instanceof TaxonomySetImpl){
+            return ((TaxonomySetImpl)taxonomySet).getArcroleTypeByUsedOn(ARC_CLARK_NAME);
+        }
+        // Other implementations share no type that declares the lookup, so it is found by name.
+        return callArcroleLookup(findArcroleLookup(taxonomySet), taxonomySet);
     }
 
 
@@ -105,6 +122,50 @@
             return super.isIgnorableArc(fLoc,  arc,  tLoc);
 	}
 
+    // %%% Arcrole lookup on other taxonomy set implementations %%%
+
+    /**
+     * Finds the public arcrole lookup of the given taxonomy set.
+     * Throws ClassCastException if the set has no suitable method.
+     */
+    private static Method findArcroleLookup(Object taxonomySet){
+        Method lookup = null;
+        try {
+            lookup = taxonomySet.getClass().getMethod(ARCROLE_LOOKUP, String.class);
+        } catch (NoSuchMethodException e){
+            // Reported below, together with an unsuitable return type.
+        }
+        if (lookup == null || !ArcroleType[].class.isAssignableFrom(lookup.getReturnType())){
+            throw new ClassCastException(taxonomySet.getClass().getName()
+                    + " has no public " + ARCROLE_LOOKUP + "(String) that returns ArcroleType[]");
+        }
+        if (!Modifier.isPublic(lookup.getDeclaringClass().getModifiers())){
+            // A public method of a non-public class cannot be invoked from here otherwise.
+            lookup.setAccessible(true);
+        }
+        return lookup;
+    }
+
+    /**
+     * Calls the lookup for footnoteArc. Unchecked exceptions of the lookup are passed on as they are.
+     */
+    private static ArcroleType[] callArcroleLookup(Method lookup, Object taxonomySet){
+        try {
+            return (ArcroleType[])lookup.invoke(taxonomySet, ARC_CLARK_NAME);
+        } catch (InvocationTargetException e){
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException){
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error){
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(ARCROLE_LOOKUP + " failed", cause);
+        } catch (IllegalAccessException e){
+            throw new IllegalStateException(ARCROLE_LOOKUP + " is not accessible", e);
+        }
+    }
+
 
 
 }
